Choosing "后台下载" hides the progress dialog, but the book is not yet on the shelf, so tapping the download button again offers a second download of the same book. That can start two downloads writing the same files and add the book to the shelf twice. While a download is running, the button should reopen its progress and say the book is already downloading. After the download succeeds or fails, the button should work as it does today.

Today the download button's branch reloads the shelf list with DbDataOperation.getBookInfo and checks BookUtil.isExist. If the book is not there, it asks for confirmation and starts a new DownloadThread. The progress dialog cannot be dismissed with back, but its "后台下载" button hides it while the thread keeps running. The book reaches the shelf only when the handler receives code 0 and calls insertToBookInfo. Until then the shelf check still says "not present", so the confirmation dialog is offered again. Confirming it starts a second thread.

Take a concrete case. The user confirms, hides the dialog at 40% progress, taps the button again and confirms. Today two threads download to the same "bookbao/Txt/<id>.txt" and "bookbao/pic/<id>.jpg". The shared ProgressDialog jumps between their progress values. Each successful downFile probably sends code 0, so insertToBookInfo runs twice and the shelf gets a duplicate row. With the change, the second tap calls showDialog(DIALOG_DOWNLOAD_PROGRESS) and shows a short toast. The dialog reappears at roughly 40% and no new thread starts.

I track the running state with a plain boolean field rather than downloadThread.isAlive(). The thread ends right after downFile posts its result, but the handler may not have processed code 0 yet. In that gap isAlive() is already false and the shelf is still unchanged, so a tap would offer the download again. A flag that is set in the confirm listener and cleared in the handler's code 0 and code -1 branches lives entirely on the UI thread. It stays true until the outcome has really been applied. It needs no synchronization, because the confirm listener, the click handler and handleMessage all run on the UI thread.

Reopening the dialog through showDialog is safe. onCreateDialog runs only for the first show of an id, so the second call shows the same ProgressDialog instance. That instance still holds the max and progress set by codes 3 and 2. Later messages keep updating it, and codes 0 and -1 still dismiss it. The toast uses LENGTH_SHORT so it does not linger over the dialog.

For edge cases: after a failure (code -1) the flag clears, so the next tap goes back to the confirmation dialog and allows a retry. After success (code 0) the flag clears and the shelf contains the book, so the next tap opens BookreadingActivity as before. Cancelling the confirmation never sets the flag. A test should pin down three things. A tap while a download runs shows the progress dialog and starts no second thread. A tap after code 0 opens the reader. A tap after code -1 asks for confirmation again.

@@ -68,6 +68,11 @@
 	/*下载*/
 	private ProgressDialog dialog=null;
 	DownloadThread downloadThread;
+	/**
+	 * True from the confirmed start of a download until the handler has applied its result
+	 * (code 0 or -1); set and cleared only on the UI thread.
+	 */
+	boolean downloading = false;
 	public static final int DIALOG_DOWNLOAD_PROGRESS=0;
 	/**
 	 * Shelf records read from the database; they are reloaded on each download click so that a
@@ -98,6 +103,7 @@
 									"0.0%");
 					Toast.makeText(BookdescriptionActivity.this,book.getBookName()+"下载成功,已添加到书架", Toast.LENGTH_LONG).show();
 					dialog.dismiss();
+					downloading = false;
 					// Relabeled so that the next click, which rechecks the shelf, opens the reader
 					// instead.
 					bookdownloadButton.setText("开始阅读");
@@ -108,6 +114,8 @@
 				case -1:
 					Toast.makeText(BookdescriptionActivity.this,"下载书籍出错", Toast.LENGTH_LONG).show();
 					dialog.dismiss();
+					// Cleared so that the next click offers the download again.
+					downloading = false;
 					break;
 				case 2:
 					dialog.setProgress(msg.arg1);
@@ -205,6 +213,13 @@
 		        startActivity(intent);  
 				break;
 			case R.id.bookdescription_bookdownlaod_bt:
+				// A download hidden behind "后台下载" is still running: bring its progress back
+				// instead of offering a second download of the same book.
+				if(downloading){
+					BookdescriptionActivity.this.showDialog(DIALOG_DOWNLOAD_PROGRESS);
+					Toast.makeText(BookdescriptionActivity.this,"该书籍正在下载中", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Re-read here because a download may have finished since onCreate.
 				list = DbDataOperation.getBookInfo(resolver);
 				if(BookUtil.isExist(list, book.getBookName())){
@@ -223,6 +238,7 @@
 									// Creates the progress dialog through onCreateDialog before
 									// the thread starts, so the dialog exists when progress is
 									// posted to it.
+									BookdescriptionActivity.this.downloading = true;
 									BookdescriptionActivity.this.showDialog(DIALOG_DOWNLOAD_PROGRESS);
 									downloadThread = new DownloadThread();
 									downloadThread.start();
